The match order record keeps the entry fee only as text, so every screen that wants to sort by fee, treat an entry as free, or show the fee consistently has to parse it itself. A plain text sort puts "12" before "9", and a value such as "12.5" shows as-is next to "8.00" on the same list.

The record should be able to give its entry fee as a real number, say whether the entry is free, format the fee with two decimals, and order a list by fee. The raw text field must keep working exactly as it does today.

Today the bean holds every value as a String and hands it back untouched. For the fee, the field comment on enroll_money already points at the gap: the value is text, so it must be parsed before amounts are added up or compared, and a text comparison would not give a numeric order. Nothing in the class does that parsing, so the burden falls on each place that handles a list of these records. The adapter, for instance, simply prefixes "￥" to getEnroll_money(), which is fine for display but gives nothing to sort or test against.

The root cause is that the only accessor for the fee is the raw getter. There is no way to ask the record itself for a number. If a screen wanted to sort the match list cheapest first, the obvious shortcut of comparing getEnroll_money() strings would order "12" before "9", because String comparison works character by character. If a screen wanted to badge free matches, it would have to decide on its own whether "0", "0.00" and " 0 " count as free, and different places would likely decide differently.

I want the fee logic to live next to the field it reads. The bean is the one place every caller already has in hand, and the field comment already talks about BigDecimal as the right type for this value. So the plan is a small set of helpers, all but the setter built on one private parse routine: an amount getter that returns a BigDecimal, a setter that takes a BigDecimal and stores its text, a free-entry check, a two-decimal text form, and a static comparator that orders records by fee.

I keep getEnroll_money and setEnroll_money exactly as they are. The adapter concatenates getEnroll_money() into the label, and the record is probably filled from a server response by name, so the raw field and its accessors are part of what other code relies on. The new helpers read the same field on demand and do not cache anything, so a later setEnroll_money call is seen immediately by all of them. That also means there is no second piece of state that could drift away from the text, which matters in a class whose header comment warns that links between fields hold only if the filling code keeps them.

The parse routine trims surrounding whitespace, treats null or an empty string as no value, and catches NumberFormatException from new BigDecimal, returning null in all three cases. I return null rather than zero on purpose. A missing fee and a fee of zero are different facts, and folding them together would make isFreeEntry claim that a record with a broken fee costs nothing. Callers that want a default can supply one themselves.

I considered parsing into a double, which would be shorter, but the field comment already names BigDecimal and money should not pick up binary rounding. BigDecimal also parses forms like "1E+2", which a server might send, and compareTo ignores scale, so "12.5" and "12.50" compare equal, which is what a sort by fee wants.

For writing, setEnrollMoneyAmount stores amount.toPlainString(), so a BigDecimal built as 1E+2 is stored as "100" rather than in exponent form, and the adapter's label shows no exponent for a fee stored this way. A null amount stores null, which matches what the plain setter does with null today.

isFreeEntry returns true only when the parsed amount is non-null and its signum is zero. "0" and "0.00" are free; null, "" and "abc" are not. Negative values parse and are not free. I do not reject them, because this class has never validated values and I do not want to start rejecting data the server sends.

getEnrollMoneyText sets the scale to two with RoundingMode.HALF_UP and returns plain notation. When the value does not parse, it returns the stored text unchanged rather than null or a made-up "0.00". That way a label built from it degrades to what the adapter shows today instead of hiding the problem. The scale lives in a private MONEY_SCALE constant next to the field so the intent is named, not a bare 2.

The comparator, BY_ENROLL_MONEY, orders by parsed amount, lowest first, and puts records whose fee does not parse after all others, with two unparseable ones comparing equal. I write it as an anonymous Comparator class rather than a lambda, and handle nulls by hand instead of through Comparator.nullsLast. Those newer APIs may not be available on the platform level this code probably targets, and the file is written in a plain pre-lambda style. The comparator is not consistent with equals, but this class does not override equals, and the comparator is meant for sorting, not for sorted sets.

Two examples make the difference concrete. Take a record with enroll_money "12.5". Today getEnroll_money() gives "12.5" and that is all. Afterwards getEnroll_money() still gives "12.5", getEnrollMoneyAmount() gives 12.5, isFreeEntry() is false, and getEnrollMoneyText() gives "12.50". Now take two records with "9" and "12". Comparing their getEnroll_money() text puts "12" first. Sorting with BY_ENROLL_MONEY puts "9" first. A third record with "abc" lands last in that sort, and its getEnrollMoneyText() returns "abc".

Two comments become inaccurate and need mending. The header says nothing in the class converts the values, which stops being true, so it should say that apart from the enroll_money amount helpers, which parse on demand, nothing converts or checks the values. The enroll_money field comment currently tells callers they must parse the value themselves. It should instead say that getEnroll_money returns the text unchanged and that getEnrollMoneyAmount gives the parsed value for arithmetic and comparison, keeping the "12" versus "9" point as the reason. The change needs imports of java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, none of which the file has today.

A test should pin down the following. Null, "", "   " and "abc" give a null amount. " 7 " parses to 7. "0.00" is free and null is not. "12.5" formats as "12.50" and "2.345" as "2.35" under HALF_UP. setEnrollMoneyAmount(new BigDecimal("1E+2")) makes getEnroll_money() return "100". Sorting records with "12", "9", null and "abc" yields "9", "12", then the two unparseable ones. Finally, getEnroll_money() still returns each stored string byte for byte, so the adapter's "￥" label is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Stores one match order record as seventeen String fields, each null until its setter runs and
- * returned as stored. Nothing here converts or checks the values. Links between them, such as
+ * returned as stored. Apart from the enroll_money amount helpers, which parse that one field on
+ * demand, nothing here converts or checks the values. Links between them, such as
  * count_down against time_begin_start or state against remark, hold only if the code that fills
  * the object keeps them.
  */
 package com.veldedex.luluzhuan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 说明：我的赛事 订单Bean
@@ -43,14 +48,38 @@
     private String product_image_url;
     private String match_desc;
     /**
-     * enroll_money is text, so it must be parsed before amounts are added up or compared. For
-     * example, new BigDecimal("12.50") keeps both decimal places, whereas a text comparison would
-     * not give a numeric order.
+     * enroll_money is stored as text and getEnroll_money returns it unchanged. Use
+     * getEnrollMoneyAmount to add up or compare amounts, since a text comparison would not give a
+     * numeric order ("12" sorts before "9"). new BigDecimal("12.50") keeps both decimal places.
      */
     private String enroll_money;
     private String state;
     private String remark;
 
+    /**
+     * Number of decimal places used by getEnrollMoneyText.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Orders records by parsed entry fee, lowest first. Records whose enroll_money does not parse
+     * come after all others, and two such records compare as equal.
+     */
+    public static final Comparator<MyCompeteInfo> BY_ENROLL_MONEY = new Comparator<MyCompeteInfo>() {
+        @Override
+        public int compare(MyCompeteInfo a, MyCompeteInfo b) {
+            BigDecimal left = a.getEnrollMoneyAmount();
+            BigDecimal right = b.getEnrollMoneyAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getJump_url() {
         return jump_url;
     }
@@ -123,6 +152,44 @@
         this.enroll_money = enroll_money;
     }
 
+    /**
+     * Parses enroll_money as a decimal amount. Surrounding whitespace is ignored, and a null,
+     * empty or non-numeric value gives null instead of throwing, so callers can tell a missing
+     * fee apart from a fee of zero.
+     */
+    public BigDecimal getEnrollMoneyAmount() {
+        return parseMoney(enroll_money);
+    }
+
+    /**
+     * Stores amount as enroll_money text in plain notation, so it is never kept in exponent form.
+     * A null amount stores null.
+     */
+    public void setEnrollMoneyAmount(BigDecimal amount) {
+        this.enroll_money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true only when enroll_money parses to an amount equal to zero, such as "0" or
+     * "0.00". A missing or unparseable fee is not treated as free.
+     */
+    public boolean isFreeEntry() {
+        BigDecimal amount = getEnrollMoneyAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Formats enroll_money with exactly two decimal places, rounding half up, so "12.5" gives
+     * "12.50". When the value does not parse, the stored text is returned unchanged.
+     */
+    public String getEnrollMoneyText() {
+        BigDecimal amount = getEnrollMoneyAmount();
+        if (amount == null) {
+            return enroll_money;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getState() {
         return state;
     }
@@ -186,4 +253,19 @@
     public void setCount_down(String count_down) {
         this.count_down = count_down;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
